Access group names are collected only for top-level groups and their direct children. A group nested any deeper is never recorded, so a farm assigned to one has no name to show for its access group. Names should be collected at every depth of nesting. A group whose children value is not an array, such as a JSON null, should simply count as having no children.

For each group it visits, the present code stores the id and name in accsGrpDtls and then looks at the group's children. It parses that value into childArray and runs a second loop that reads each child's id and base name. That inner loop never checks whether a child has children of its own, so anything at the third level or below is dropped without a message. The farm side probably looks ids up in this table, so a farm in such a group most likely falls back to a placeholder instead of its group name.

Take a top-level group with id g1 named Root, whose child g2 is named Sales, whose child g3 is named EMEA. Today the table ends up with entries for g1 and g2 only, and g3 is missing. If each group's children are appended to jsonArray, the walk meets g1, then g2, then g3, and all three are recorded. A flat list, or one with a single level of children, yields the same entries as before as long as ids are unique.

Another inner loop would only move the limit one level down. A recursive helper would work, but the inner loop already repeats the id and name extraction that the outer one does, and a helper would mean moving all of that out. Appending children to the array being walked lets the outer code handle every group and makes the duplicate unnecessary. This depends on the outer loop going by index and checking jsonArray.size() on each pass, as its form has to be for the appended groups to be reached. The array is probably freshly parsed for this method, so growing it should not affect anyone else.

Going deeper brings one hazard. A leaf group may well carry "children": null, and at the second level that value is never looked at today. If it were passed through getParsedJsonArray as top-level values are now, it would probably throw or return null and fail on childArray.size(), so a harmless leaf could spoil the whole collection. Checking isJsonArray() first avoids that, and getAsJsonArray() then makes printing and reparsing the value needless. The same check makes a null at the top level count as no children, which I think is the right reading there too. Elements inside a children array must still be objects, now at every level.

The visiting order changes: children now come after all top-level groups instead of right after their parent. That matters only if the same id appears twice with different names, because the later put wins, and ids ought to be unique. The comment about a group lacking an id or name speaks only of top-level groups, so it should cover any level. A test should pin down a three-level tree with all names present, a nameless middle group whose child is still recorded, and a leaf with null children that does no harm.

@@ -490,7 +490,7 @@
 							}
 						}
 						
-						// A top-level group without both id and name is not added, but its
+						// A group at any level without both id and name is not added, but its
 						// children are still processed below.
 						if(acssGpId != null && acssGpName != null) {
 							accsGrpDtls.put(acssGpId, acssGpName);
@@ -499,34 +499,10 @@
 						JsonElement curChildrnJsonElmt = null;
 						if(crntjsonObject.has("children")) {
 							curChildrnJsonElmt = crntjsonObject.get("children");
-							if(curChildrnJsonElmt != null) {
-								// Children are only read one level deep; children nested inside a
-								// child are not scanned.
-								JsonArray childArray = getParsedJsonArray(curChildrnJsonElmt.toString());
-								if(childArray.size() > 0) {
-									for (int j = 0; j < childArray.size(); j++) {
-										JsonObject curChildrnObject = (JsonObject) childArray.get(j);
-
-										String curChildrnIdVal = null;
-										String curChildrnNameVal = null;
-										
-										if(curChildrnObject.has("id") && curChildrnObject.get("id") != null) {
-											curChildrnIdVal = curChildrnObject.get("id").toString();
-										}
-										
-										if(curChildrnObject.has("base") && curChildrnObject.get("base") != null) {
-											crntbaseJsonObject = getParsedJsonObject(curChildrnObject.get("base").toString());
-											
-											if(crntbaseJsonObject.has("name") && crntbaseJsonObject.get("name") != null) {
-												curChildrnNameVal =crntbaseJsonObject.get("name").toString();
-											}
-										}
-										
-										if(curChildrnIdVal != null && curChildrnNameVal != null) {
-											accsGrpDtls.put(curChildrnIdVal, curChildrnNameVal);
-										}
-									}
-								}
+							if(curChildrnJsonElmt != null && curChildrnJsonElmt.isJsonArray()) {
+								// Children are appended to the array being walked, so the outer
+								// loop reaches them, and their own children, at any depth.
+								jsonArray.addAll(curChildrnJsonElmt.getAsJsonArray());
 							}
 						}
 					}
